The parser tests cover each reader only along its narrowest path. A signature answer is only tried with one document, so nothing checks that several documents keep their order and their own bytes. No test uses text outside ASCII, although the stream readers must decode UTF-8. The document result is only tried when the portal sends no message, never when it sends one or sends non-JSON. Two of the three URL fields are never tried malformed or missing. These are the cases a portal really produces, so the suite should cover them before the parser changes again.

The test class exercises three entry points: RequestParser.parse for a JSON string, and parseSignatureData and parseDocumentResult for a stream plus the application context. Each has one or two cases today. For a maintainer who is about to touch the parser, the weak spots are where the existing cases stop short of what the reader has to handle in practice.

In the request test, the empty request is built from a JSON object holding only a null signatureFormat. The comment says that a missing field and an explicit null both come back as Java null, but the assertions only check signatureFormat, signUrl and isRemote. The request id, the certificate URL and the timestamp URL are also missing from that object, so the same comment promises null for them too. I want those promises asserted, because the URL fields probably go through a different path that builds a URL object, and a slip there could easily produce an exception or an empty URL instead of null. I also want the explicit forms: isRemote written as false and signUrl written as null. The current case only reaches isRemote being false through absence, and signUrl being null through absence.

The refusal test checks malformed text only in signUrl. The comment there says that URL fields become URL objects during parsing, so certificateUrl and timestampUrl should fail the same way with MalformedURLException when they hold text without a scheme. Asserting all three keeps any one of them from being parsed as a plain string by mistake later. I keep the existing signUrl check and extend the comment so it covers the other two fields.

The signature answer test has a single entry in the signatures array, with name "a" and data "-_8", which decodes to the two bytes 0xfb and 0xff. That shows the URL-safe alphabet without padding works, but it says nothing about how a list is built. An answer from the portal for a batch holds several documents, and an off-by-one, a reused buffer or a map that loses order would all pass a one-element test. So I add an answer with two entries, "a" with "-_8" and "b" with "AAE". "AAE" is three characters of six bits: two zero groups and then the value four, so its first sixteen bits are 0x00 and 0x01. Under the present lines nothing asserts this. Under the new case the expectation is a count of two from getSignatureCount, the first entry named "a" with bytes 0xfb 0xff, and the second named "b" with bytes 0x00 0x01.

The helper json encodes the test text as UTF-8 before the readers see it, and its comment says exactly that. Yet every string in the file is plain ASCII, so a reader that decoded with the platform default or with ISO-8859-1 would pass every test. Document names and portal messages in this application are Spanish and routinely carry accents and ñ. I add a case where a document name and a refusal message contain such characters and assert that they come back equal. I write them as Java unicode escapes such as \u00f3 and \u00f1, so the test does not depend on how the source file itself is encoded. The compiler turns the escape into the real character, the helper turns that into two UTF-8 bytes, and only a reader that decodes UTF-8 gives back the same string. I extend the helper's comment to say that this is what the accented tests rely on.

For the document result, the current test checks the success case with no message and then code 111 with no message. There it expects the app's validation string, the same one getErrorMessage gives for 111. The test name, about the app's message for an error without one, implies that when the portal does send a message, that message is kept. Nothing asserts it, so a change that always substituted the app's text for a known code would go unnoticed and hide the portal's more specific reason. I add code 111 with a message of "documento rechazado" and expect that exact text back. Code 111 is chosen on purpose, because it is the one code where the substitution is known to happen.

The signature reader already has a check that an HTML page fails as JSONException, and the document reader has none. A document answer that comes back as a login page or a proxy error page is just as likely, so I add the same "<html>" input for parseDocumentResult. Both readers probably share the JSON reading, but the test should not lean on that.

I also want accented text through the document reader, in documentName and in a portal message for a failing code. I use code 1 there rather than 111, so the check is about decoding and not about the message substitution. That the portal's message is returned as it stands for code 1 is probably the same rule the 111 case pins down. I keep that assertion in its own method, so a failure points clearly at decoding.

I considered folding the new inputs into the existing methods by lengthening their JSON strings. That would change what the current tests mean and make a failure harder to read. Instead the several-documents case and the accented-text cases get their own test methods, with names that say what they check. The missing-field, URL and message checks sit next to the cases they extend, because they sharpen claims those methods already make in their comments.

No existing assertion is dropped or loosened. The success case for the document result still expects a null message, code 111 without a message still expects the app's validation string, and the refusal with code 1 and "certificadoCaducado" still has to give a count of zero. The file's header comment lists what the tests cover, so I update it to name the several documents, the text outside ASCII, and both sides of the message rule.

The new code uses only what the file already calls: the three reader methods, the getters already in use on SigningRequest, SignatureData and DocumentResult, and the JUnit asserts already imported. No new import is needed. Nothing in the parser or the models changes, so no caller of RequestParser sees any difference.

@@ -2,7 +2,8 @@
  * Checks RequestParser's three readers. parse turns a JSON string into a SigningRequest.
  * parseSignatureData and parseDocumentResult read JSON from a stream and use the application
  * context to fill in message strings. The tests cover present and missing fields, refused input,
- * and the app message used when the portal sends none.
+ * several documents in one answer, text outside ASCII, and the message used for an error: the
+ * portal's own when it sends one and the app's when it sends none.
  */
 package es.calteto.hls.pfi.mobile.android.pfirmae.utils;
 
@@ -37,7 +38,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static InputStream json(final String json) {
-        // The stream readers take bytes, so test JSON is first encoded as UTF-8.
+        // The stream readers take bytes, so test JSON is first encoded as UTF-8. Tests that put
+        // accented text in the JSON therefore also check that the readers decode UTF-8.
         return new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -56,9 +58,17 @@
         // A missing field and an explicit JSON null both come back as Java null, not the text
         // "null". A missing isRemote reads as false.
         final SigningRequest empty = RequestParser.parse("{\"signatureFormat\":null}");
+        assertNull(empty.getRequestId());
         assertNull(empty.getSignatureFormat());
         assertNull(empty.getSignUrl());
+        assertNull(empty.getCertificateUrl());
+        assertNull(empty.getTimestampUrl());
         assertFalse(empty.isRemote());
+
+        // An explicit false reads as false, and a JSON null in a URL field gives no URL at all.
+        final SigningRequest local = RequestParser.parse("{\"isRemote\":false,\"signUrl\":null}");
+        assertFalse(local.isRemote());
+        assertNull(local.getSignUrl());
     }
 
     @Test
@@ -67,8 +77,12 @@
         // Well-formed JSON with an unknown command is refused with a JSONException as well.
         assertThrows(JSONException.class, () -> RequestParser.parse("{\"command\":\"BORRAR\"}"));
         // URL fields become URL objects during parsing, so text without a scheme fails there with
-        // MalformedURLException.
+        // MalformedURLException. This holds for each of the three URL fields.
         assertThrows(MalformedURLException.class, () -> RequestParser.parse("{\"signUrl\":\"sin esquema\"}"));
+        assertThrows(MalformedURLException.class,
+                () -> RequestParser.parse("{\"certificateUrl\":\"sin esquema\"}"));
+        assertThrows(MalformedURLException.class,
+                () -> RequestParser.parse("{\"timestampUrl\":\"sin esquema\"}"));
     }
 
     @Test
@@ -90,6 +104,28 @@
     }
 
     @Test
+    public void signatureDataKeepsSeveralDocumentsInTheirOrder() throws Exception {
+        final SignatureData data = RequestParser.parseSignatureData(context, json("{\"token\":\"t\",\"code\":0,"
+                + "\"signatures\":[{\"name\":\"a\",\"data\":\"-_8\"},{\"name\":\"b\",\"data\":\"AAE\"}]}"));
+        assertEquals(2, data.getSignatureCount());
+        assertEquals("a", data.getSignatures().get(0).getName());
+        assertArrayEquals(new byte[]{(byte) 0xfb, (byte) 0xff}, data.getSignatures().get(0).getData());
+        assertEquals("b", data.getSignatures().get(1).getName());
+        assertArrayEquals(new byte[]{0x00, 0x01}, data.getSignatures().get(1).getData());
+    }
+
+    @Test
+    public void signatureDataKeepsAccentedNamesAndMessages() throws Exception {
+        final SignatureData data = RequestParser.parseSignatureData(context, json("{\"token\":\"t\",\"code\":0,"
+                + "\"signatures\":[{\"name\":\"contrataci\u00f3n a\u00f1o.pdf\",\"data\":\"AAE\"}]}"));
+        assertEquals("contrataci\u00f3n a\u00f1o.pdf", data.getSignatures().get(0).getName());
+
+        final SignatureData refused = RequestParser.parseSignatureData(context,
+                json("{\"code\":1,\"message\":\"Certificado caducado: renu\u00e9velo\"}"));
+        assertEquals("Certificado caducado: renu\u00e9velo", refused.getMessage());
+    }
+
+    @Test
     public void documentResultGetsTheAppsMessageForAnErrorWithoutOne() throws Exception {
         final DocumentResult ok = RequestParser.parseDocumentResult(context, json("{\"documentId\":\"n\","
                 + "\"documentName\":\"a\",\"signedData\":\"t\",\"code\":0}"));
@@ -101,5 +137,19 @@
         // one getErrorMessage gives for 111.
         assertEquals(context.getString(R.string.error_msg_validation),
                 RequestParser.parseDocumentResult(context, json("{\"code\":111}")).getMessage());
+        // A message the portal does send is kept as it is, even for a code that has an app message.
+        assertEquals("documento rechazado", RequestParser.parseDocumentResult(context,
+                json("{\"code\":111,\"message\":\"documento rechazado\"}")).getMessage());
+        // A non-JSON answer, such as an HTML page, fails as JSONException here too.
+        assertThrows(JSONException.class, () -> RequestParser.parseDocumentResult(context, json("<html>")));
+    }
+
+    @Test
+    public void documentResultKeepsAccentedText() throws Exception {
+        final DocumentResult result = RequestParser.parseDocumentResult(context, json("{\"documentId\":\"n\","
+                + "\"documentName\":\"contrataci\u00f3n.pdf\",\"code\":1,"
+                + "\"message\":\"firma rechazada: a\u00f1adir sello\"}"));
+        assertEquals("contrataci\u00f3n.pdf", result.getDocumentName());
+        assertEquals("firma rechazada: a\u00f1adir sello", result.getMessage());
     }
 }
